Amounts can only be labelled and spelled out in Toman, because the currency word is fixed in the text helpers. Screens that show Rial figures, such as bank amounts, have no correct way to use them. Let the caller choose Toman or Rial, both when adding the currency name to a formatted amount and when spelling a number in Persian words. Toman stays the default, so existing calls keep their output. The choice only changes the label and never converts the figure. Rial figures run larger, so spelling must also cover amounts of a quadrillion and above, which have no scale word today.

The currency word is written into this code in three separate places. addCurrencyName appends the literal " تومان" to its receiver, the zero shortcut in convertToPersianWords returns "صفر تومان" as one string, and the final return of the same function concatenates " تومان" after the joined groups. None of the three takes any input about the currency, so a caller holding a Rial figure gets a label that is wrong by a factor of ten.

A caller could cut the Toman word off the result and append another one, but that ties the caller to the exact text and spacing of the suffix. The choice belongs where the suffix is produced. I want one optional argument on both public functions, with Toman as the default, so that addCurrencyName() and convertToPersianWords() without arguments return what they return now.

For the argument I prefer an enum, AmountCurrency, with TOMAN and RIAL, over a plain String. A free string would let a misspelled name or a stray space into displayed amounts, and every caller would need its own copy of the Persian word. A Boolean such as isRial would be shorter, but it reads badly at the call site and leaves no room for a third unit. The enum holds only the Persian name, and the space before it stays the job of addCurrencyName.

Once addCurrencyName takes the currency, convertToPersianWords can use it for both of its exits instead of building the suffix itself. The zero case becomes "صفر" followed by the chosen name, and the final return passes the joined words through the same function. That leaves one line that decides how a currency is attached, so the zero path and the ordinary path cannot drift apart.

Two inputs show the effect. Today "250,000".addCurrencyName() gives "250,000 تومان" and there is no way to get anything else. Under the new code the same call gives the same text, while passing AmountCurrency.RIAL gives "250,000 ریال". Likewise 0L.convertToPersianWords() gives "صفر تومان" before and after, and with RIAL it gives "صفر ریال".

The scale words need attention as part of the same feature. The thousands array has five entries, from the empty string for the lowest group up to "تریلیون", so its last index is 4. An amount of 2,000,000,000,000,000 has its only non-zero group at index 5, for which the array has no word, and the lookup probably fails with an index out of bounds. The same sum is ten times larger when it is expressed in Rial, so offering Rial brings that limit closer. Adding "کوادریلیون" and "کوینتیلیون" extends the array to index 6. A positive Long has at most 19 digits, which is seven groups, so no Long can run past the end any more, and the amount above is spelled with "کوادریلیون".

I deliberately do not convert between the units. It is tempting to multiply or divide by ten when the caller picks RIAL, but these functions format a figure and do not know which unit it came from. addCurrencyName receives text that may already contain commas, so arithmetic there would mean parsing it first. A silent conversion would also be easy to apply twice. The documentation on the enum and on convertToPersianWords therefore says that the figure must already be in the chosen unit.

Negative numbers keep their present behaviour. The comment above the final return says that a negative value skips the loop and returns only the suffix, and that remains true: joining an empty list gives an empty string, and addCurrencyName then adds a space and the currency name. With the default this is still " تومان". Spelling out a minus sign would be a different feature that changes existing results, so I leave it out and keep the comment as it is.

A default parameter is enough for Kotlin callers, but Java code would not see the version without the argument. I put @JvmOverloads on both functions, so the JVM signatures without a currency continue to exist alongside the new ones. Whether any Java code calls them still has to be checked, but the annotation costs nothing and also protects classes that are already compiled. The opening comment should mention both currencies too, since it describes what the helpers offer.

Tests should first pin the defaults: the Toman text for a formatted string, for 0L and for an ordinary amount such as 1500. The same three inputs with RIAL should differ only in the last word, which also proves that no conversion happens. For the scale words, I would check 999,999,999,999,999, the largest amount that fits the five existing entries, then 1,000,000,000,000,000 and Long.MAX_VALUE. One negative value is worth pinning as well, so that its current result does not change by accident.

@@ -1,7 +1,7 @@
 /*
- * Formats amounts for display: comma digit grouping, a currency suffix, and spelling a Long out in
- * Persian words, where convertToPersianWords splits the number into three-digit groups and
- * convertThreeDigit turns each group into words from the arrays passed in.
+ * Formats amounts for display: comma digit grouping, a currency suffix (Toman by default, or Rial),
+ * and spelling a Long out in Persian words, where convertToPersianWords splits the number into
+ * three-digit groups and convertThreeDigit turns each group into words from the arrays passed in.
  */
 package com.belrolor.talberel.utils
 
@@ -40,13 +40,34 @@
 fun String.insertThousandSeparators(input: String): String =
     com.belrolor.talberel.utils.insertThousandSeparators(input)
 
-// extension function for adding currency Name to Amounts strings:
-fun String.addCurrencyName() : String{
-    return this + " تومان"
+/**
+ * Currency units an amount can be labelled with.
+ *
+ * The unit only decides which word follows the amount. Figures are never converted between Toman
+ * and Rial (one Toman is ten Rials), so the caller passes a figure already in the chosen unit.
+ */
+enum class AmountCurrency(val persianName: String) {
+    TOMAN("تومان"),
+    RIAL("ریال")
 }
 
-fun Long.convertToPersianWords(): String {
-    if (this == 0L) return "صفر تومان"
+// extension function for adding currency Name to Amounts strings, Toman unless another is given:
+@JvmOverloads
+fun String.addCurrencyName(currency: AmountCurrency = AmountCurrency.TOMAN) : String{
+    return this + " " + currency.persianName
+}
+
+/**
+ * Spells the amount out in Persian words, followed by the name of the currency.
+ *
+ * 1500 gives "یک هزار و پانصد تومان" by default, and "یک هزار و پانصد ریال" for
+ * [AmountCurrency.RIAL].
+ *
+ * @param currency the unit this number is already in; it changes the label, not the number
+ */
+@JvmOverloads
+fun Long.convertToPersianWords(currency: AmountCurrency = AmountCurrency.TOMAN): String {
+    if (this == 0L) return "صفر".addCurrencyName(currency)
 
     val units = arrayOf("", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه")
     val teens = arrayOf(
@@ -58,7 +79,12 @@
         "", "صد", "دویست", "سیصد", "چهارصد",
         "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
     )
-    val thousands = arrayOf("", "هزار", "میلیون", "میلیارد", "تریلیون")
+    // The same sum is ten times larger in Rial than in Toman, so the scale words cover every
+    // positive Long: at most 19 digits, which make seven groups.
+    val thousands = arrayOf(
+        "", "هزار", "میلیون", "میلیارد", "تریلیون",
+        "کوادریلیون", "کوینتیلیون"
+    )
 
     val result = mutableListOf<String>()
     var num = this
@@ -79,7 +105,7 @@
 
     // Groups arrive lowest first, hence the reversal; a negative value skips the loop and returns
     // only the suffix.
-    return result.reversed().joinToString(" و ") + " تومان"
+    return result.reversed().joinToString(" و ").addCurrencyName(currency)
 }
 
 private fun convertThreeDigit(
